On the device list screen, the loading spinner does not follow the loading. Nothing turns it on when the device query starts, yet an empty answer turns it on just as the no-device placeholder appears. When the answer has devices but none can be listed, the user gets a blank list with no explanation.

The spinner should show from the start of the query until the answer arrives. After that the user should see either the list or the placeholder, depending on whether any row is left to show. Tapping the placeholder should run the query again.

The place to start is what the query callback does today. It refills the adapter, then calls updateLoading with whether the raw items are empty, then calls updateEmptyView with whether both the raw items and the adapter's items are empty. So two methods decide what is on screen from two different questions, and neither question is whether a query is still running.

The spinner is the clearest symptom. updateLoading makes loadingProgress visible only when it is told the list is empty and deviceList is currently visible. Its single call here sits inside onResult, so the only moment this code turns the spinner on is after the answer is already in. loadDevices itself goes straight to queryAllDevices and touches no view, so whatever shows during the wait is whatever the layout starts with.

Take an empty result as the first example, with deviceList visible beforehand. updateLoading receives true, so the spinner becomes visible and the list goes away. updateEmptyView then also receives true, so the placeholder appears. The spinner is left switched on with nothing loading. If the list starts out hidden instead, neither branch of updateLoading matches and the spinner keeps its earlier state, which is no better.

The second example is a result of three devices of which none passes the filter. The raw list is not empty, so updateLoading receives false. The argument to updateEmptyView is false as well, because its first half already fails, even though the adapter holds zero items. The comment beside that call says as much: the content area stays visible with an empty list. The user sees a blank page and cannot tell it apart from a fault.

Both symptoms go away once the screen is in exactly one of three situations: waiting, showing rows, or having no rows to show. I want that written down as a small private enum, ListState, and one method, showState, that turns a state into views. With separate booleans at each call site, it is easy to end up again with a combination that means nothing, such as spinner plus placeholder.

The decision between rows and no rows belongs where the rows are built. updateDeviceList already holds the filtered list it hands to the adapter, so it can return CONTENT or EMPTY from that very list. The callback then shrinks to passing that return value to showState. The raw item count drops out of the decision, which is right, because the user never sees raw items.

With that in place, the empty result gives a filtered list of size zero, updateDeviceList returns EMPTY, the spinner goes off and the placeholder comes up. The three unlistable devices also filter down to zero rows, so they give EMPTY and the same placeholder in place of the blank area. If one of the three passes, the list has one row, the state is CONTENT and the list is shown.

The waiting state has to be set before queryAllDevices is called, not after. I do not know from here whether DeviceManager may answer from within the call, for instance from devices it already holds, and it need not matter. If the spinner went up afterwards, an immediate answer would be hidden behind it for good. Setting it first is correct for both an immediate and a later answer. It also copes with a callback that fires more than once, since every answer simply replaces the state.

Once the placeholder means that a finished query left nothing to show, it makes sense to offer a way out of it. A tap on emptyView can call loadDevices again, which puts the spinner back and asks afresh. I prefer this to reloading whenever the screen returns to the foreground. That would depend on how the base class orders its lifecycle calls, and it would flash the spinner over a perfectly good list. The tap is only possible when there is no list to disturb, and the first tap takes the placeholder away, so repeated taps should not stack up queries.

updateLoading and updateEmptyView are protected, so a subclass may call or override them. I keep both names and their boolean parameters, and showState goes through them instead of setting views behind their backs. For updateLoading, true still means spinner instead of list and false still means list instead of spinner. What changes is the question the argument answers, so the parameter becomes isLoading, and the body sets both views every time. Acting only on transitions is what lets the spinner stay on today when the list is already hidden.

One detail of the EMPTY state deserves a check. showState passes false to updateLoading there, so deviceList itself is set visible while holding no rows. That is harmless as long as the list sits inside the content area that the placeholder replaces. The existing comment about the content area staying visible with an empty list suggests it does, but the layout should be looked at to confirm it.

updateDeviceList can lose some weight at the same time. It copies the incoming devices one by one into devs, skipping a null or empty input, and then gives devs to filterDevices. The description of filterDevices says null input gives an empty list, and it returns the list that goes to the adapter, so the copy adds nothing. Passing devices straight through leaves one list in the method, the one the returned state is based on. The initial call with null still attaches an adapter with no items.

Several comments have to move with the behaviour. The class description should say when the spinner shows and that the placeholder can be tapped. The remark in initViews that the callback reads deviceAdapter.getItems() stops being true, though attaching the adapter before the query is still worth keeping. The return value of that first call can be ignored, because loadDevices sets the waiting state right after it. Outside this class little is affected: EmergencyFragment opens the screen by passing the class to startFragment, and that needs nothing new.

A test should hold the callback back and check that the spinner is visible and the placeholder hidden while it waits. It should then deliver null, an empty list, a list where nothing passes the filter, and a list with one device that passes, expecting the placeholder for the first three and the list for the last, with the spinner gone every time. Two more cases matter: a callback that answers inside the query call must not leave the spinner up, and a tap on the placeholder must start a second query whose devices then appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a list and opens camera playback for the device that is tapped.
- * initViews first attaches an empty adapter, then asks DeviceManager for every device. The
- * callback refills the adapter with a filtered copy of the result and switches between the loading
- * spinner, the list and the no-device placeholder. filterDevices keeps items that pass capability
+ * initViews attaches an empty adapter, then loadDevices shows the loading spinner and asks
+ * DeviceManager for every device. The callback refills the adapter with a filtered copy of the
+ * result and shows the list, or the no-device placeholder when no item passes the filter. Tapping
+ * the placeholder runs the query again. filterDevices keeps items that pass capability
  * check 0 or are groups, and lets each group fill itself from the filtered list.
  */
 package com.cydedex.ui.devset;
@@ -36,6 +37,16 @@
 	private RoomDeviceAdapter deviceAdapter;
 
 	private DeviceManager deviceManager;
+
+	/** What the screen shows. Exactly one state applies at a time. */
+	private enum ListState {
+		/** A query is running: the spinner takes the place of the list. */
+		LOADING,
+		/** The last answer left at least one row: the list is shown. */
+		CONTENT,
+		/** The last answer left no row: the placeholder is shown. */
+		EMPTY
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -52,8 +63,10 @@
 		deviceList = (ListView) rootView.findViewById(R.id.device_list);
 		loadingProgress = (ProgressBar) rootView.findViewById(R.id.progress_loading_device);
 
-		// Creates and attaches the adapter with an empty list before the query runs, so the
-		// callback can read deviceAdapter.getItems() without a null check.
+		emptyView.setOnClickListener(reloadClickListener);
+
+		// Creates and attaches the adapter with an empty list before the query runs. The returned
+		// state is ignored here, because loadDevices shows the spinner right away.
 		updateDeviceList(null);
 		loadDevices();
 	}
@@ -62,22 +75,28 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Shows the spinner until DeviceManager answers. The spinner goes up before the query starts,
+	 * so an answer that arrives during the call is not hidden behind it. Every answer replaces the
+	 * state shown, so a later one can turn the placeholder into the list.
+	 */
 	private void loadDevices() {
+		showState(ListState.LOADING);
 		deviceManager.queryAllDevices(new DeviceManager.DeviceItemsCallback() {
 
 			@Override
 			public void onResult(List<DeviceItem> items) {
-				updateDeviceList(items);
-				updateLoading(SystemUtils.isListEmpty(items));
-				// The placeholder appears only when both the raw result and the filtered adapter
-				// contents are empty. If the result has items but all are filtered out, the
-				// content area stays visible with an empty list.
-				updateEmptyView(SystemUtils.isListEmpty(items) && SystemUtils.isListEmpty(deviceAdapter.getItems()));
+				showState(updateDeviceList(items));
 			}
 		});
 	}
 
-	private void updateDeviceList(List<DeviceItem> devices)
+	/**
+	 * Refills the adapter and returns the state that fits its rows: EMPTY when no device passed the
+	 * filter, CONTENT otherwise. The size of the unfiltered input plays no part, because the user
+	 * only ever sees the filtered rows.
+	 */
+	private ListState updateDeviceList(List<DeviceItem> devices)
 	{
 		if (deviceAdapter == null)
 		{
@@ -87,22 +106,14 @@
 		}
 
 		//需要对加进来的设备信息进行分类
-		List<DeviceItem> devs = new ArrayList<DeviceItem>();
-
-		// A null or empty input leaves devs empty, so the adapter is cleared rather than left with
-		// old items.
-		if (!SystemUtils.isListEmpty(devices))
-		{
-			for (DeviceItem item:devices)
-			{
-				devs.add(item);
-			}
-		}
-
-		List<DeviceItem> list = filterDevices(devs);
+		// filterDevices returns a new list, which is empty for null or empty input, so the adapter
+		// is cleared rather than left with old items.
+		List<DeviceItem> list = filterDevices(devices);
 		deviceAdapter.setItems(list);
 
 		deviceAdapter.notifyDataSetChanged();
+
+		return SystemUtils.isListEmpty(list) ? ListState.EMPTY : ListState.CONTENT;
 	}
 
 	final RoomDeviceAdapter.ItemClickListener itemClickListener = new RoomDeviceAdapter.ItemClickListener() {
@@ -110,6 +121,15 @@
 		@Override
 		public void onItemClick(View convertView, DeviceItem device, int showType) {
 			CameraPlayLauncher.playCamera(context, device, showType, 0, 0);
+		}
+	};
+
+	// Attached to the placeholder, so a reload can only start while there is no list to disturb.
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDevices();
 		}
 	};
 
@@ -164,16 +184,25 @@
 	}
 
 	/**
-	 * Acts only on transitions. An empty result while the list is showing swaps it for the
-	 * spinner. A non-empty result while the list is hidden swaps back. Any other call changes
-	 * nothing.
-	 */
-	protected void updateLoading(boolean isListEmpty) {
+	 * The one place that turns a state into visible views. The spinner and the placeholder are
+	 * never switched on together.
+	 */
+	private void showState(ListState state) {
+		updateLoading(state == ListState.LOADING);
+		updateEmptyView(state == ListState.EMPTY);
+	}
+
+	/**
+	 * Puts the spinner in place of the list while loading, and the list in place of the spinner
+	 * otherwise. Both views are set on every call, so the outcome does not depend on what was
+	 * showing before.
+	 */
+	protected void updateLoading(boolean isLoading) {
 		if (deviceList == null) return;
-		if (isListEmpty && deviceList.getVisibility() == View.VISIBLE) {
+		if (isLoading) {
 			loadingProgress.setVisibility(View.VISIBLE);
 			deviceList.setVisibility(View.GONE);
-		} else if (!isListEmpty && deviceList.getVisibility() != View.VISIBLE) {
+		} else {
 			loadingProgress.setVisibility(View.GONE);
 			deviceList.setVisibility(View.VISIBLE);
 		}
